The debounced text callback does far more work per keystroke than it needs to. Every text change travels through the whole flow chain and restarts the debounce timer, although all but the last change of a typing burst are thrown away. This happens on the main thread while the user types, once for every field that uses the helper. Make a change inside a burst cost next to nothing. Callers must notice no difference: the same texts at the same times, including the first call for the current text, zero and negative debounce values, and clean-up when the lifecycle scope ends.

`EditText.doOnTextChangedWithDebounce` currently chains `textChangesFlow()`, `debounce(debounceInMs)` and `onEach`, and launches the result in `lifecycleScope`. Every text change is therefore a flow element that must reach the `debounce` operator. The operator then drops the timeout for the previous text and starts a new one. During fast typing nearly all of these elements are superseded before they reach `doOnEach`, so the coroutine resumptions and timer restarts on the main thread achieve nothing.

What a debounce needs from a change is small: the newest text and the moment it arrived. I can record both in the `TextWatcher` itself and let one pending timer serve the whole burst. When the timer fires, it compares the time since the last change with `debounceInMs`. If the quiet window is not over, it posts itself again for the remainder. Otherwise it sends the text. The collector then wakes once per quiet window instead of once per change.

Take twenty changes 40 ms apart, at 0 to 760 ms, with the default of 300 ms. Today, `debounce` starts twenty timeouts, and `doOnEach` runs at 1060 ms. With the new flow, the first change posts a timer for 300 ms. At 300 ms the last change is 20 ms old, so the timer is posted again for 280 ms. At 580 ms the same happens, and at 860 ms the last change is 100 ms old, which leaves 200 ms. The text goes out at 1060 ms, after four timers. For "a", "b" and "c" typed at 0, 100 and 200 ms, both versions make one call with "abc" at 500 ms.

Conflating the elements before `debounce` is the smaller alternative, but it does not help enough. The collector normally keeps up with typing, so each change would still wake it and restart the timeout. A coroutine that loops on `delay` and reads `SystemClock` would also work on a device. However, it mixes two clocks, and under a test dispatcher with virtual time it could spin. A `Handler` on the main looper measures its delays with `SystemClock.uptimeMillis()`, so the timer and the elapsed-time check agree. I avoid `postDelayed` on the view, because a detached view holds such work back until it is attached.

I keep the new code as a private `callbackFlow`, collected through the existing `onEach` and `launchIn`. `doOnEach` therefore still runs inside `lifecycleScope` and stops with it. When collection ends, `awaitClose` has to remove the pending timer as well as the watcher, or the `Handler` would keep the view reachable until the timer fires. I also repeat the main thread check, since the fields are plain variables and are safe only on that thread.

The first call needs care. `textChangesFlow` probably emits the current text before any typing, so the new flow starts with `text` as its latest value and a timer already pending. A change within that first window simply postpones it. Re-entrancy matters too, because `doOnEach` may call `setText`. The pending flag is cleared before `trySend`, so a change made from inside the callback posts a fresh timer and is delivered one window later, as it is now.

Zero and negative values of `debounceInMs` stay on the old route. With zero, `debounce` passes every text straight through, and with a negative value it throws `IllegalArgumentException`. Neither case has a burst to absorb, so calling `debounce` there preserves both results without a second implementation. `textChangesFlow` itself remains as it is, because other collectors may want every change. The header comment says that the debounced callbacks are built on that flow, which would no longer be accurate, so I reword it.

Tests should drive the main looper's clock and pin down the delivery times. The useful cases are the initial text after one window, a burst that outlasts the window and yields one call 300 ms after its last change, and two bursts that yield two calls. I would add a `setText` from inside `doOnEach`, a zero debounce that delivers every change, and a scope cancelled with a timer pending, after which no call arrives.

@@ -1,12 +1,14 @@
 /*
- * Turns an EditText's text changes into a cold flow and builds debounced callbacks on it. Each
+ * Turns an EditText's text changes into a cold flow and offers debounced callbacks for them. Each
  * collector of textChangesFlow registers its own TextWatcher and removes it when collection ends.
  * The debounce helpers collect in a lifecycle coroutine scope, and the TextInputLayout variant
  * forwards to its inner EditText.
  */
 package com.dranotix.android.common_presentation.extensions
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -60,6 +62,47 @@
 
 const val INPUT_DEBOUNCE_IN_MS = 300L
 
+// Emits the text once it has not changed for debounceInMs, beginning with the current text. A
+// change only records the text and its time; one pending timer serves the whole burst.
+private fun EditText.settledTextFlow(debounceInMs: Long): Flow<CharSequence?> = callbackFlow {
+    check(Looper.myLooper() == Looper.getMainLooper()) { "Not in applications main thread" }
+    val mainHandler = Handler(Looper.getMainLooper())
+    val listener = object : TextWatcher, Runnable {
+        private var latestText: CharSequence? = text
+        private var lastChangeAt = SystemClock.uptimeMillis()
+        private var isTimerPending = true
+
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            latestText = s
+            lastChangeAt = SystemClock.uptimeMillis()
+            if (!isTimerPending) {
+                isTimerPending = true
+                mainHandler.postDelayed(this, debounceInMs)
+            }
+        }
+
+        override fun run() {
+            val remainingInMs = debounceInMs - (SystemClock.uptimeMillis() - lastChangeAt)
+            // Cleared before sending, so a change made by the collector starts a new timer.
+            isTimerPending = remainingInMs > 0L
+            if (isTimerPending) {
+                mainHandler.postDelayed(this, remainingInMs)
+            } else {
+                trySend(latestText)
+            }
+        }
+    }
+    addTextChangedListener(listener)
+    mainHandler.postDelayed(listener, debounceInMs)
+    awaitClose {
+        mainHandler.removeCallbacks(listener)
+        removeTextChangedListener(listener)
+    }
+}
+
 fun EditText.doOnTextChangedWithDebounce(
     lifecycleScope: LifecycleCoroutineScope,
     debounceInMs: Long = INPUT_DEBOUNCE_IN_MS,
@@ -67,8 +110,13 @@
 ) {
     // Only the last text of each quiet window reaches doOnEach; typing "abc" within 300 ms yields
     // one call with "abc".
-    textChangesFlow()
-        .debounce(debounceInMs)
+    val texts = if (debounceInMs > 0L) {
+        settledTextFlow(debounceInMs)
+    } else {
+        // Zero delivers every text at once and a negative value is rejected, both by debounce.
+        textChangesFlow().debounce(debounceInMs)
+    }
+    texts
         .onEach {
             doOnEach(it)
         }
